The button-label matching in `UiIcons.decorate` is awkward to read and maintain. Every label group is written inline as a throwaway list inside a long if/else chain, and those lists are rebuilt for every view visited during the recursive walk. The branch logic is buried under about forty lines of translated strings. Adding a language or a label means editing the middle of that chain.

The label groups should be declared once, by name, at class level, so the dispatch reads as a short chain of checks. Matching must stay identical: exact whole-text comparison, the same branch order and the same icons.

Today `decorate` tests each button against five groups of labels: error details, rename, delete, guide and update. Each group is written as `Arrays.asList(...)` with the strings inline, followed by `.contains(text)`. `decorate` calls itself for every child of every `ViewGroup`, so each visited button builds up to five fresh lists before a branch matches or the chain runs out. The cost is small. The real problem is the shape of the code. The conditions that decide which icon a button gets are spread across roughly forty lines of Cyrillic, Polish and English literals, and the reader has to count braces to see where one branch ends and the next begins. Rename and delete share wording ("папку", "folder") and sit next to each other, which makes it easy to put a new label in the wrong list.

The clearer idiom is a named, read-only set per group, declared as a static field next to the other class-level state. The chain then reads as `DETAILS_LABELS.contains(text)`, `RENAME_LABELS.contains(text)` and so on. The update branch keeps its two-part condition: the `dratavio.map.update` tag check first, then `UPDATE_LABELS.contains(text)`. Each group still has one obvious home, and adding a translation touches a constant instead of the dispatch.

I am choosing sets over keeping lists because membership is the only thing ever asked of these collections, and a set says that directly. A set also rules out accidental duplicates mattering. I am not using `Set.of`, because it needs a newer API level than this Android code probably targets. Instead, a small private helper wraps `new HashSet<>(Arrays.asList(values))` in `Collections.unmodifiableSet`, so no later code can add to or clear a group by mistake. `Arrays` stays imported for that helper. `Collections`, `HashSet` and `Set` become new imports.

I am also not merging the groups into one map from label to action. The rename and delete branches pass `compactDialog(button)` and a boolean, the guide and update branches pass asset names, and the details branch takes no argument. A map of lambdas would hide the branch order, and that order matters. The language-choice class check must still win over any label, and the first matching group must still be the only one applied.

Matching stays the same. `HashSet.contains` relies on `String.equals` and `hashCode`, which is the same equality `List.contains` used, so the comparison is still exact and case-sensitive. Take a button whose text is "Rename folder". Before, the rename list contains it and `folder(button, true, compactDialog(button))` runs. After, `RENAME_LABELS` contains it and the same call runs. A button reading "rename folder" in lower case, or "Rename folder " with a trailing space, matches neither before nor after. A button tagged `dratavio.map.update` with any text still reaches `button(button, "update")`. `button.getText().toString()` never yields null, so `contains` never sees a null argument.

Static initialisation order is not a concern. The helper is a static method, and the constants do not depend on any other static field, so declaring them directly after the two weak maps is safe. Because the sets are built once, each group is allocated when the class loads rather than on every visit. That removes a few allocations per button as a side effect, but it is not the reason for the change.

The javadoc on `decorate` speaks of "label lists". I will change it to "label sets" so it matches the new declarations. The rest of that comment, covering branch order, first match winning and whole-text comparison, remains accurate. Callers are unaffected: `Entry`, `ExistingFolderActions` and `FolderDialog` call `decorate(View)`, whose signature and behaviour are unchanged. No public name changes.

A test should drive `decorate` with buttons carrying one label from each group in each language and check that the stored icon key matches what it is today: `framed_ERROR_32` for error details, `framed_RENAME_*` and `framed_DELETE_*` for the folder actions, "instruction" for the guide and "update" for the update labels. It should also cover near-misses with different case or extra spaces, and confirm a tagged button with unrelated text still gets the update icon.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class UiIcons {
@@ -49,6 +52,60 @@
 	 */
 	private static final Map<Button, Drawable> language =
 		new WeakHashMap<>();
+
+	/**
+	 * Exact labels, one per supported language, that decorate compares against a button's whole
+	 * text; each group is built once here rather than on every visited button.
+	 */
+	private static final Set<String> DETAILS_LABELS = labels(
+		"Подробности ошибки",
+		"Подробиці помилки",
+		"Szczegóły błędu",
+		"Error details"
+	);
+	private static final Set<String> RENAME_LABELS = labels(
+		"Переименовать",
+		"Перейменувати",
+		"Zmień nazwę",
+		"Rename",
+		"Переименовать папку",
+		"Перейменувати папку",
+		"Zmień nazwę folderu",
+		"Rename folder"
+	);
+	private static final Set<String> DELETE_LABELS = labels(
+		"Удалить папку",
+		"Видалити папку",
+		"Usuń folder",
+		"Delete folder",
+		"Удалить",
+		"Видалити",
+		"Usuń",
+		"Delete"
+	);
+	private static final Set<String> GUIDE_LABELS = labels(
+		"Инструкция",
+		"Інструкція",
+		"Instrukcja",
+		"Guide"
+	);
+	private static final Set<String> UPDATE_LABELS = labels(
+		"Обновить файлы", "Оновити файли",
+		"Aktualizuj pliki", "Update files",
+		"Проверить обновление",
+		"Перевірити оновлення",
+		"Sprawdź aktualizację",
+		"Check for an update"
+	);
+
+	/**
+	 * Wraps the given labels in a read-only set, so no lookup can alter a group by mistake.
+	 */
+	private static Set<String> labels(String... values) {
+		return Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(values))
+		);
+	}
 
 	/**
 	 * Opens dratavio_share_<name>.png from the button's assets, e.g. name "update" reads
@@ -168,7 +225,7 @@
 
 	/**
 	 * A null root returns at once. Buttons are tested in order: the language-choice class, then
-	 * label lists for error details, rename, delete and guide, then the update tag or labels. Only
+	 * label sets for error details, rename, delete and guide, then the update tag or labels. Only
 	 * the first matching branch applies, and labels must equal the whole text, so extra spaces or
 	 * different case do not match.
 	 */
@@ -204,55 +261,20 @@
 					} catch (IOException ignored) {
 					}
 				}
-			} else if (Arrays.asList(
-				"Подробности ошибки",
-				"Подробиці помилки",
-				"Szczegóły błędu",
-				"Error details"
-			).contains(text)) {
+			} else if (DETAILS_LABELS.contains(text)) {
 				details(button);
-			} else if (Arrays.asList(
-				"Переименовать",
-				"Перейменувати",
-				"Zmień nazwę",
-				"Rename",
-				"Переименовать папку",
-				"Перейменувати папку",
-				"Zmień nazwę folderu",
-				"Rename folder"
-			).contains(text)) {
+			} else if (RENAME_LABELS.contains(text)) {
 				// Rename and delete icons switch to the compact size when compactDialog reports a
 				// narrow button under parentPanel.
 				folder(button, true, compactDialog(button));
-			} else if (Arrays.asList(
-				"Удалить папку",
-				"Видалити папку",
-				"Usuń folder",
-				"Delete folder",
-				"Удалить",
-				"Видалити",
-				"Usuń",
-				"Delete"
-			).contains(text)) {
+			} else if (DELETE_LABELS.contains(text)) {
 				folder(button, false,
 					compactDialog(button));
-			} else if (Arrays.asList(
-				"Инструкция",
-				"Інструкція",
-				"Instrukcja",
-				"Guide"
-			).contains(text)) {
+			} else if (GUIDE_LABELS.contains(text)) {
 				button(button, "instruction");
 			} else if (
 				"dratavio.map.update".equals(button.getTag()) ||
-				Arrays.asList(
-					"Обновить файлы", "Оновити файли",
-					"Aktualizuj pliki", "Update files",
-					"Проверить обновление",
-					"Перевірити оновлення",
-					"Sprawdź aktualizację",
-					"Check for an update"
-				).contains(text)
+				UPDATE_LABELS.contains(text)
 			) {
 				// Reached by the dratavio.map.update tag whatever the text, or by one of the listed
 				// labels.
